Pressing back on the new-client screen, through the back image or the hardware key, always asks "还未保存客户,是否放弃". It asks even when the user has typed and picked nothing. Opening the screen by mistake therefore costs an extra tap and a needless warning about unsaved work. The screen should close straight away when the form holds nothing the user entered. The prompt should still appear once there is a name, a picker choice, a linked contact or an address. The sales rep that is preselected automatically is not the user's input and should not count.

Today both exits from the form go to the same place. The back image's listener, onBackClicked, calls showGiveUpDialog, and onKeyDown does the same for the key-down of KEYCODE_BACK and returns true. Neither path looks at the form first. The dialog text "还未保存客户,是否放弃" claims unsaved work exists, which is false on a blank form. The comment in onKeyDown says the activity closes only through the prompt's give-up button. That is exactly the behaviour I want to narrow.

The fix is one decision that both exits share. If the form holds user input, show the give-up prompt as now. If not, call exitActivity directly. exitActivity is already what the prompt's give-up button and the successful save both use. Leaving through it keeps whatever closing behaviour the base activity provides, instead of introducing finish() or something else here.

The question is what counts as input. The form state lives in a handful of fields. The name comes from createClientName.getEdieText(). The four picker keys clientTypeKey, clientClassKey, industryKey and companyNatureKey start as "" and change only when a popup selection is made. contactId starts as "" and is set from the picked contact, and since it is built as getId() + "" it is never empty once a contact is chosen. workingAddresses starts empty and grows through the "WorkingAddresses" event. Any of these being non-empty means the user did something worth protecting.

The sales rep is the awkward one. applyDefaultSalesRep sets salesRepKey to the logged-in user's id when that id is among the sales_rep options. It runs from the "200" branch of loadClientNew, without any user action. A naive "salesRepKey is non-empty" check would therefore treat nearly every freshly loaded form as dirty for any user who is a sales rep, and the feature would do nothing for them. So I remember the preselected key in a separate field at the moment applyDefaultSalesRep assigns it. The sales rep counts as input only when salesRepKey differs from that remembered default.

Both values start as "" and compare equal. If the preselection happens, both become the user's id and still compare equal. Only choosing someone else in the picker makes them differ. I compare with TextUtils.equals so the comparison stays safe even if either ever held null. If the user picks another rep and later picks the default back, the form reads as clean again. I think that is correct, because nothing would be lost by leaving.

For the name I use TextUtils.getTrimmedLength on the CharSequence from getEdieText, after a null check. A name made only of spaces is not something a user would miss, and the save itself would be pointless with it. TextUtils is already imported for the user-id check in saveNewClient. getTrimmedLength accepts any CharSequence, so it works whether getEdieText hands back a String or some other CharSequence.

I considered tracking a dirty flag that each picker listener, fillContactInfo and setWorkingAddresses would set. That scatters the concern over the five listener bodies and two other methods, and it goes stale in a way the fields do not. removeAddressView can empty workingAddresses again, and a flag would stay set after the last address is deleted. Reading the real fields at the moment back is pressed answers the question from the same state that saveNewClient sends, so the two can never disagree.

I also considered putting the check inside showGiveUpDialog itself. That method's name and job are to show the prompt. Hiding an exit inside it would make its name wrong. A small method that decides, plus the unchanged prompt method, reads better. Both onBackClicked and the onKeyDown branch then call the deciding method.

Example one: a sales rep with id "12" opens the screen and the options load with code "200". salesRepKey and the remembered default are both "12". The name is empty, no picker was used, contactId is "", and workingAddresses is empty. Under the present lines, pressing back shows the give-up prompt and a second tap on give-up is needed. Under the new lines, hasUnsavedInput returns false and exitActivity runs immediately.

Example two: the same user picks a client type whose key is "3" and presses back. clientTypeKey is "3", so the check returns true and the prompt appears exactly as today. The same happens if they instead change the sales rep to "15": salesRepKey "15" differs from the default "12". It also happens if they add one address and do nothing else, because workingAddresses is not empty.

Edge cases. If the options request fails or returns another code, applyDefaultSalesRep never runs. The default stays "" and salesRepKey stays "" too, because the pickers have no options to choose from, so a blank form still exits directly. If the user adds an address and then deletes it, removeAddressView takes it out of workingAddresses, and the form is clean again as far as addresses go. A contact cannot be unlinked on this screen, so once one is chosen, contactId keeps the prompt in place. That is right, because the link is user input.

Nothing else about saving changes. The save button, the validation in saveNewClient, the request arguments and the "RefreshClient" post stay as they are. The prompt's text and buttons are untouched. Callers that launch this screen through BaseActivity.launchActivity see the same activity. Only back on an untouched form behaves differently.

Comments need mending. The class header should mention that back asks only when there is something to lose. The initView comment says the back image opens the same give-up prompt as the hardware key, which is no longer unconditional. The onKeyDown comment about closing only through the give-up button becomes false. The comment in applyDefaultSalesRep should say why the key is remembered.

A test should pin several behaviours. A blank form, with and without the default sales rep applied, exits without showing PopUpPromptsUtils' dialog. Each single kind of input makes the prompt appear: a trimmed non-empty name, each of the four picker keys, a sales rep different from the default, a contact, and an address. A whitespace-only name still exits directly. Adding then removing the only address returns to direct exit. Both the back image and the hardware back key follow the same rule.

@@ -5,7 +5,9 @@
  * options. The five pickers share one popup and swap its listener and data before each show. Each
  * writes the chosen key into a String field that the save reads. Addresses come back through the
  * EventBus tag "WorkingAddresses" after SearchAddressActivity opens. editingAddressIndex, set just
- * before launch, decides whether that event adds a new row or updates an existing one.
+ * before launch, decides whether that event adds a new row or updates an existing one. Back asks
+ * before discarding only when the form holds something the user entered; an untouched form,
+ * including one whose sales rep was only preselected, closes straight away.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -111,6 +113,11 @@
     private String contactId = "";
     String industryKey = "";              //客户所属行业
     String salesRepKey = "";    //客户经理的key
+    /**
+     * The sales rep key applyDefaultSalesRep preselected, or empty when none was. salesRepKey counts
+     * as user input only when it differs from this value.
+     */
+    private String defaultSalesRepKey = "";
 
     /**
      * Kept in the same order as the rows in llAddresses, so a list index also identifies the child
@@ -207,7 +214,7 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_creat_client);
-        // The back image opens the same give-up prompt as the hardware back key.
+        // The back image goes through the same unsaved-input check as the hardware back key.
         creatClientBack.setOnImageClickListener(this::onBackClicked);
 
         labels = new ArrayList<>();
@@ -229,7 +236,43 @@
     }
 
     private void onBackClicked(View view) {
-        showGiveUpDialog();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the form holds nothing the user entered, and otherwise
+     * asks through the give-up prompt before discarding it.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showGiveUpDialog();
+        } else {
+            exitActivity();
+        }
+    }
+
+    /**
+     * True when the user has typed a name, chosen any picker value, linked a contact or added an
+     * address. The sales rep counts only when it differs from the preselected default, because
+     * applyDefaultSalesRep fills it in without any user action. A name of only spaces does not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        CharSequence name = createClientName.getEdieText();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(clientTypeKey) || !TextUtils.isEmpty(clientClassKey)
+                || !TextUtils.isEmpty(industryKey) || !TextUtils.isEmpty(companyNatureKey)) {
+            return true;
+        }
+        if (!TextUtils.equals(salesRepKey, defaultSalesRepKey)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contactId)) {
+            return true;
+        }
+        return !workingAddresses.isEmpty();
     }
 
     private void showClientTypePicker(View view) {
@@ -544,8 +587,10 @@
     private void applyDefaultSalesRep() {
         // Preselects the logged-in user only when their id is among the sales_rep keys. The key is
         // set even when no display name is found; only the label update is skipped in that case.
+        // The preselected key is remembered so that back does not treat it as user input.
         if (hasSalesRep(MyController.basicData.getUserId())) {
             salesRepKey = MyController.basicData.getUserId();
+            defaultSalesRepKey = salesRepKey;
             String salesRepName = getSalesRepName(salesRepKey);
             if (!TextUtils.isEmpty(salesRepName)) {
                 createClientSalesRep.setTextTwo(salesRepName);
@@ -640,10 +685,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of Back is consumed, and it opens the give-up prompt, so the activity
-        // closes only through the prompt's give-up button.
+        // Only the key-down of Back is consumed. An untouched form closes at once; otherwise the
+        // give-up prompt opens and the activity closes only through its give-up button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showGiveUpDialog();
+            confirmLeave();
             return true;
         }
 
